A NoticeBinder that is bound without a prior init call throws a NullPointerException before it registers anything, because its delegate is still unset. bind should work on a freshly constructed binder, fetching the delegate itself when needed, so callers need not remember the init-before-bind rule.

Today bind starts with delegate.init().bind(context, holder). The delegate field is only assigned inside init, through BinderFactory.superBinderFor(NoticeAdapter.NoticeHolder.class). The header comment even spells out the rule that init has to run before bind. Nothing in bind enforces that rule, so any path that goes straight from construction to bind dereferences a null delegate. The registrar constructs the binder with new NoticeBinder() and hands it to BinderFactory.register. Whether every consumer calls init first is left to whoever uses the binder, and the binder itself does nothing to make sure of it.

The fix I want is for bind to call init on itself when delegate is still null, and only then go on to the delegate. I prefer this over throwing a clearer exception because init is already idempotent: its own guard returns early once delegate is set, so the factory lookup still happens at most once. Calling it from bind costs nothing on later binds. I also prefer it over assigning delegate eagerly in a constructor. The file has no constructor, and init is the method the Binder contract already expects to do this work, so I keep the lookup there. The header comment becomes false with this change, so I rewrite it to describe the new behaviour instead of the ordering requirement.

Here is an example. With new NoticeBinder().bind(ctx, holder), the present code throws a NullPointerException at delegate.init(), so neither the "fragment_delegate" accessor nor the NoticeHolder.class accessor is placed. With the new lines, bind first runs init, which sets delegate from superBinderFor. The delegate's bindings run, and then both accessors are registered as before. A second bind on the same instance sees a non-null delegate, skips the extra init, and behaves as it does today. A binder whose init already ran follows exactly the current path.

One edge case stays out of scope. If superBinderFor can return null, the NullPointerException remains, and that probably still has to be checked separately. A test should bind an uninitialised binder and assert that both context entries are present. It should also confirm that calling bind twice triggers only one factory lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NoticeHolder to a BindContext. bind first runs the delegate binder that init fetches
  * for NoticeHolder, then registers two accessors: one for the holder's noticeView under
- * fragment_delegate and one for the holder itself under its class. init has to run before bind,
- * because bind calls delegate.init() and delegate stays null until init sets it.
+ * fragment_delegate and one for the holder itself under its class. bind runs init itself while
+ * no delegate has been fetched yet, so a binder used straight after construction binds the same
+ * way as one whose init already ran.
  */
 package com.kwai.dracarys.message.adapter;
 
@@ -18,7 +19,12 @@
 
     @Override
     public final void bind(BindContext context, NoticeAdapter.NoticeHolder holder) {
-        // The delegate's bindings are applied before this class adds its own entries.
+        // A binder that was never initialised fetches its delegate here instead of failing on a
+        // null delegate. The delegate's bindings are applied before this class adds its own
+        // entries.
+        if (delegate == null) {
+            init();
+        }
         delegate.init().bind(context, holder);
 
         context.put("fragment_delegate", new NoticeViewAccessor(this, holder));
